The fuse box only works with exactly three fuses. A player who carries four never sees the action prompt and can never start the box. When the box does start, it wipes the whole fuse count instead of taking only what it needed. The requirement is also fixed in code, so a map cannot ask for a different number of fuses.

I want each box to have its own fuse requirement, defaulting to three so existing maps behave as they do today. Any count at or above that requirement should start the box. Starting should use up only the required fuses. Other code should be able to ask how many fuses a box needs and how many are still missing.

Right now the fuse requirement is the literal 3, and it is checked in two places. In checkTouchInput, the action prompt and pointing animation appear only when `turnedOn == false && player.getFuses() == 3`. In tryStarting, the guard is `player.getFuses() == 3 && turnedOn == false`, and the body then calls `player.setFuses(0)`. The comments there already say this plainly: a count of four does nothing, and the count is reset to 0 instead of being reduced by three.

That gives two weaknesses. The equality test means any count above three locks the box out. The player sees the need-fuses notice, because that one has no count check, but never gets the prompt, and tryStarting silently refuses. The reset to zero means that if a larger count ever did get through, the surplus would be lost. The second problem only shows up once the first is fixed, so the two belong together. Whether pickups elsewhere cap the count at three still has to be checked. Either way, an exact-equality gate is fragile if anything can push the count past three.

The third weakness is that the number cannot be configured. The box is built by World with the six-argument constructor at a fixed map position. A different map or a harder mode that wants more fuses would have to edit the literal in both places. The two checks could then drift apart, with the prompt showing for one count and the start accepting another.

My plan is to store the requirement per box in a final field, `fusesRequired`, and set it in the constructor. I will also add a public constant, DEFAULT_FUSES_REQUIRED, set to 3. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing the default. World's call `new FuseBox(zombieCubes, gameScreen, this, gameScreen.getPlayer(), 2336, 672)` therefore still compiles and gets a three-fuse box.

I considered a setter instead of a constructor argument. The requirement is really a property of how the map places the box, though, not something that should change mid-round. A final field also means the value the prompt shows against cannot change between the check in checkTouchInput and the consumption in tryStarting. So it stays a constructor argument with a read-only getter.

Both checks go through one private helper, hasEnoughFuses, which compares `player.getFuses() >= fusesRequired`. Keeping both call sites on the same helper means the prompt and the actual start can never disagree again. This matters because the action-button path calls tryStarting directly, without the outer prompt condition, so tryStarting's own guard is what really decides.

Consumption becomes `player.setFuses(player.getFuses() - fusesRequired)`. Because the guard ensures the count is at least the requirement, the result is never negative. For the default box and a player holding exactly three, the result is 0, the same as the current `setFuses(0)`.

Take an example with the default requirement of 3. A player with 3 fuses sees the prompt, starts the box, and ends at 0 fuses, both before and after the change. A player with 4 fuses currently gets no prompt, and tryStarting does nothing, so the box stays off. With the new lines, that player gets the prompt, the box starts, and they keep 1 fuse. A player with 2 fuses gets neither prompt nor start in both versions.

For the new constructor, a requirement below 1 makes no sense. Zero would let the box start with no fuses at all, and a negative value would make the subtraction add fuses. I will reject such values with an IllegalArgumentException that reports the bad value, rather than clamping silently. A map that passes 0 is a programming mistake and should fail at construction, not during play.

I am also adding two small read-only accessors, getFusesRequired and getFusesMissing. The second returns `Math.max(0, fusesRequired - player.getFuses())`, and 0 once turnedOn is true. That gives HUD or tutorial code a way to say how many more fuses are needed without repeating the comparison. With a requirement of 3 and a player holding 1 fuse it returns 2. With 5 fuses it returns 0, not a negative number. These methods only read state, so they cannot affect the start sequence.

The multiplayer path is untouched. tryStarting still builds `SendStartPowerBox(true)` and sends it to the host, or relays it to everyone except the host's own client. Its single boolean does not carry the fuse count. The requirement is decided locally on whichever peer starts the box, and every peer builds the box from the same map placement. No message format changes, and nothing a server or saved data relies on changes either.

Several comments become false and must be mended. The file header says the box turns on "once the player carries exactly three fuses" and that the prompt appears "when the count is three". The comment above the prompt condition says "exactly three fuses". The comment in tryStarting describes the exact-three rule and the reset to 0. I will rewrite each of these to describe the requirement and the partial consumption. The remark on setTurnedOn stays accurate: setting the flag still only blocks further starts.

The non-touch parts of checkTouchInput keep their behaviour. These are the need-fuses notice, which has no count check, and the else branch that clears the HUD. The turnedOn guard in tryStarting still prevents a second run, even when several touches and the action button fire in the same frame.

A test should pin down a few things. The default constructor still requires 3. A count of exactly the requirement starts the box and leaves 0. A count above the requirement starts it and leaves the surplus. A count below does nothing and leaves the count unchanged. A second tryStarting call after a successful start changes nothing. Constructing with 0 or a negative requirement throws. getFusesMissing never goes below 0 and reports 0 once the box is on.

@@ -1,8 +1,9 @@
 /*
- * A power box that turns the map's power on once the player carries exactly three fuses. tick
- * calls checkTouchInput only when no menu is open and the player is alive. While the box is off
- * and the player overlaps the range box, the HUD shows a need-fuses notice, plus an action prompt
- * when the count is three. Any qualifying touch calls tryStarting. That method consumes the fuses
+ * A power box that turns the map's power on once the player carries enough fuses, three unless
+ * the map asks for another number. tick calls checkTouchInput only when no menu is open and the
+ * player is alive. While the box is off and the player overlaps the range box, the HUD shows a
+ * need-fuses notice, plus an action prompt when the count reaches the requirement. Any qualifying
+ * touch calls tryStarting. That method consumes only the required fuses
  * and switches on the world power, lights and upgrade box. It also notifies peers and sets
  * turnedOn so that it can't run again.
  */
@@ -34,11 +35,35 @@
 	
 	private float x,y;
 	
+	/**
+	 * Number of fuses a box asks for when the map doesn't say otherwise.
+	 */
+	public static final int DEFAULT_FUSES_REQUIRED = 3;
+	
+	/**
+	 * How many fuses this box consumes to turn the power on. Fixed at construction.
+	 */
+	private final int fusesRequired;
+	
 	private Vector3 touchPoint, touchPoint2, touchPoint3;
 	
+	/**
+	 * Creates a box that needs {@link #DEFAULT_FUSES_REQUIRED} fuses.
+	 */
 	public FuseBox(ZombieCubes gameRef, GameScreen screenRef, World world, Player player, float x, float y) {
+		this(gameRef, screenRef, world, player, x, y, DEFAULT_FUSES_REQUIRED);
+	}
+	
+	/**
+	 * Creates a box that needs the given number of fuses, which must be at least 1.
+	 */
+	public FuseBox(ZombieCubes gameRef, GameScreen screenRef, World world, Player player, float x, float y, int fusesRequired) {
+		if (fusesRequired < 1) {
+			throw new IllegalArgumentException("fusesRequired must be at least 1, was " + fusesRequired);
+		}
 		
 		zombieCubes = gameRef;
+		this.fusesRequired = fusesRequired;
 		gameScreen = screenRef;
 		this.world = world;
 		this.player = player;
@@ -67,9 +92,9 @@
 	
 	public void checkTouchInput(Camera cam) {
 		if (turnedOn == false && gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
-			// The prompt appears only at exactly three fuses. The need-fuses notice below shows
-			// whatever the count is.
-			if (turnedOn == false && player.getFuses() == 3) {
+			// The prompt appears once the player carries at least fusesRequired fuses. The
+			// need-fuses notice below shows whatever the count is.
+			if (turnedOn == false && hasEnoughFuses()) {
 				gameScreen.getHud().startRenderActionButtonInfo(true, Assets.fuseBox, x, y);
 				gameScreen.getHud().addPointingAnimation(x+20, y+15);
 			}
@@ -127,10 +152,10 @@
 	}
 	
 	public void tryStarting() {
-			// Requires exactly three fuses, so a count of four does nothing. The count is then
-			// reset to 0 rather than reduced by three.
-			if (player.getFuses() == 3 && turnedOn == false) {
-				player.setFuses(0);
+			// Requires at least fusesRequired fuses. Only that many are consumed, so any extra
+			// fuses the player carries stay in the count.
+			if (hasEnoughFuses() && turnedOn == false) {
+				player.setFuses(player.getFuses() - fusesRequired);
 				
 				gameScreen.getHud().removePointingAnimation(x+20, y+15);
 				gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
@@ -161,6 +186,13 @@
 	}
 	
 	/**
+	 * True when the player carries at least as many fuses as this box needs.
+	 */
+	private boolean hasEnoughFuses() {
+		return player.getFuses() >= fusesRequired;
+	}
+	
+	/**
 	 * Inclusive on every edge, so a touch exactly on the border of rangeBox counts.
 	 */
 	public static boolean pointInRectangle (Rectangle r, float x, float y) {
@@ -170,6 +202,24 @@
 	public boolean isTurnedOn() {
 		return turnedOn;
 	}
+	
+	/**
+	 * How many fuses this box consumes when it starts.
+	 */
+	public int getFusesRequired() {
+		return fusesRequired;
+	}
+	
+	/**
+	 * How many more fuses the player needs before the box can start, never below 0. Returns 0
+	 * once the box is on.
+	 */
+	public int getFusesMissing() {
+		if (turnedOn == true) {
+			return 0;
+		}
+		return Math.max(0, fusesRequired - player.getFuses());
+	}
 
 	/**
 	 * Setting this to true directly only blocks further starts. It doesn't switch world power,
